Cancelling icon loads has no real effect. cancelAll only sets interrupt flags that nothing reads, so a download carries on to the end and its listener still fires after the caller has given up. The download also writes straight to the icon's final name. While it runs, or if the process dies partway, iconFileExists accepts a half-written icon as a hit. The list of started threads also grows without bound. Cancelled loads should stop their download and report nothing. A partly downloaded icon should never appear under its real name. Only loads still in progress should be tracked.

Today loadIcon wraps an IconLoadTask3 in a plain Thread, appends it to threads and starts it. That task calls back into dispatchIconLoad, which checks iconFileExists and either posts a memory-hit notifier or calls the static downloadIcon. It then posts an internet or failed notifier depending on the result. cancelAll walks threads and calls interrupt on each one, and its own comment admits that this "only sets interrupt flags". Neither dispatchIconLoad nor downloadIcon ever looks at that flag. The blocking reads from the URL stream are not interruptible either. So a cancelled load downloads the whole icon and then posts its notifier to the handler as if nothing had happened.

The second weakness is in how the file is written. downloadIcon opens a FileOutputStream on the final path, Environment.EXPRESSION_REPO_ICON_PATH plus mkey, and streams chunks into it. The finally block deletes that path after a failure, and that covers orderly errors. But while the loop runs, the partial file already sits under the icon's real name, and iconFileExists only checks existence. A second loadIcon for the same key during that window would report a hit on a truncated file. Two concurrent loads of the same key would both write into one file. If the process is killed mid-download, finally never runs, and the truncated file is accepted as a hit on every later run. The failure path has its own problem: it deletes whatever is at the final path, so an icon that existed before a failed re-download is destroyed.

The third point is small but real. threads only ever grows. Every loadIcon adds a Thread and nothing removes finished ones, so a long session that scrolls through many icons keeps references to every thread it ever started.

For cancellation, interrupting is not enough on its own. A load can be past the download when cancelAll runs, with its notifier already queued on the handler. Interrupting a thread cannot pull that Runnable back. The notifier classes are defined elsewhere and I do not want to change them. What I can control is what gets posted. I will wrap each notifier in a Runnable that only runs it if no cancelAll has happened since the load started. That needs a notion of "since". I will use a volatile int generation that cancelAll raises, and each load remembers the value it started under.

The awkward part is getting that starting value into dispatchIconLoad. IconLoadTask3 calls it with only position, key, url and listener, and that call has to keep compiling. Rather than widen the signature, I will start loads on a small private Thread subclass, LoadThread, that carries the generation it was created under. dispatchIconLoad asks the current thread for it through generationOf. If the caller is some other thread, generationOf falls back to the current generation, so such a load counts as started now and behaves as before unless a cancel follows. A map from thread to generation would also work, but it needs cleanup and locking. A field on the thread itself needs neither.

dispatchIconLoad then returns at once if the generation has already moved on before it does any work, and posts every notifier through postIfCurrent. The wrapper compares its captured generation with the live field on the handler thread, right before calling the notifier's run. That closes the race with a notifier that is already queued. Since cancelAll is called from the same thread the handler runs on, the comparison and the increment cannot interleave. The non-atomic generation++ on a volatile is therefore safe in that use. I will keep the notifiers as they are; handler.post already receives them as Runnables, so wrapping them changes nothing about what they do.

Inside downloadIcon, the read loop checks Thread.currentThread().isInterrupted() before each write, and once before the connection is opened. It returns false when the flag is set. The check only happens between chunks, so a read that is blocked on the network still has to return first. The cancel takes effect on the next chunk boundary, not instantly. Since downloadIcon is public and static, callers on threads that are never interrupted see no difference from this check. An interrupted download now looks like a failure, so dispatchIconLoad will hand a failed notifier to postIfCurrent. The generation guard then drops it, because an interrupt from cancelAll always comes with a raised generation.

For the file, the download goes into a temporary file beside the icon. Its name is the icon path plus a dot, the thread id and TEMP_SUFFIX, which is ".tmp". The thread id keeps two loads of the same key from sharing one temporary file. Once the loop ends, out is closed explicitly and the temporary file is renamed to the icon name. On the device's file system a rename within one directory replaces the target in one step, so the icon name either points at nothing, at the old icon, or at the complete new one. If renameTo fails but the icon now exists, another load of the same key won the race with a complete copy, so I still return true. If it fails and no icon exists, the download failed.

The cleanup becomes simpler. The finally block now closes the streams first and then deletes whatever is still under the temporary name. After a successful rename nothing is there. After an error, an interrupt, or a lost race, the leftover partial or redundant copy goes away. The needDelete flag and its assignments in each catch are no longer needed, because the temporary file is never the icon. The order also improves: the old code deleted the file before closing the stream that was writing it. Calling closeStream on out after the explicit close is harmless, because closing a FileOutputStream twice does nothing.

A caller of downloadIcon will notice one behaviour change. A failed download no longer deletes an icon that was already at the final path; it leaves it untouched. I think that is strictly better, and the rewritten comment says so. A process killed mid-download now leaves a file named like "k1.<id>.tmp" instead of a truncated "k1". iconFileExists checks the exact key, so that leftover is never mistaken for the icon. It is only some stray bytes in the directory.

For the thread list, loadIcon first calls pruneFinishedThreads, which drops null or dead entries with an Iterator before adding the new thread. cancelAll clears the list after interrupting, since those threads are now abandoned and their results will be dropped. Both run on the loader's own thread, as does loadIcon. The worker threads never touch the list, so the ArrayList needs no synchronization. I will also update the comments that become false: the class header, which says each load posts exactly one notifier, the threads field, and cancelAll's "only sets interrupt flags".

Take a load for key "k1" whose cancelAll arrives while the third chunk is being read. Today the loop finishes, "k1" is complete on disk, IconInternetNotifier is posted and the listener's callback runs, though the caller has cancelled. With the new lines, the check before the next write sees the flag and returns false, and finally deletes the temporary file. "k1" never appears, and the failed notifier is wrapped with generation 0 while the field is already 1, so it is dropped. Now take a load for "k2" that finishes while nobody cancels. The generation stays 0 throughout, the rename succeeds, and the wrapped IconInternetNotifier runs exactly as today.

Tests should pin down four things. A notifier queued before cancelAll is not delivered. A download interrupted mid-stream returns false and leaves neither the icon nor a temporary file. A failed download leaves an existing icon intact. Two loads of one key both report success with a single complete file. A test should also check that threads holds only live threads after a few loads complete.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an icon file named by its key exists under the repository icon directory, downloading
  * it when missing, and reports success or failure by position; it keeps no bitmaps. Each loadIcon
- * starts a new thread that runs dispatchIconLoad, which posts one notifier to the handler, so
- * listeners run on the thread that built the loader.
+ * starts a new thread that runs dispatchIconLoad, which posts at most one notifier to the handler,
+ * so listeners run on the thread that built the loader. After cancelAll, loads already started
+ * stop their download and report nothing.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpressionIconLoader {
@@ -29,15 +31,27 @@
 	 */
 	public static final int iconSize = (int) ((float)(48) * Environment.FRACTION_BASE_DENSITY);
 
+	/**
+	 * Ending of the file a download is written into before it is renamed to the icon name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final boolean debugEnabled = false;
 
 	final Handler handler = new Handler();
 
 	
 	/**
-	 * Every started thread is kept so cancelAll can interrupt them.
+	 * Threads started since the last cancelAll; finished ones are dropped on the next loadIcon,
+	 * and cancelAll interrupts and forgets the rest.
 	 */
 	private List<Thread> threads;
+
+	/**
+	 * Raised by every cancelAll. A result is delivered only while the generation it was started
+	 * under is still current, so nothing reaches a listener after it has been cancelled.
+	 */
+	private volatile int generation = 0;
 	
 	public ExpressionIconLoader() {
 		threads = new ArrayList<Thread>();
@@ -58,10 +72,24 @@
 	public void loadIcon(Integer position, String mkey, String iconUrl,
 			IconLoadListener3 listener) {
 
-		Thread th = new Thread(new IconLoadTask3(this, position, mkey, iconUrl,
-				listener));
+		pruneFinishedThreads();
+		Thread th = new LoadThread(new IconLoadTask3(this, position, mkey, iconUrl,
+				listener), generation);
 		threads.add(th);
 		th.start();
+	}
+
+	/**
+	 * Drops threads that have already run to the end, so the list only holds loads in progress.
+	 */
+	private void pruneFinishedThreads() {
+		Iterator<Thread> it = threads.iterator();
+		while (it.hasNext()) {
+			Thread thread = it.next();
+			if (thread == null || !thread.isAlive()) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -78,18 +106,49 @@
 	 */
 	final void dispatchIconLoad(Integer position, String mkey, String url,
 			IconLoadListener3 listener) {
+			int startGeneration = generationOf(Thread.currentThread());
+			// Cancelled before the work began: neither look nor download, report nothing.
+			if (startGeneration != generation) {
+				return;
+			}
 			// An existing file counts as a hit and is reported through onIconLoaded with no
 			// download, even if the file comes from an earlier run.
 			if (iconFileExists(mkey)) {
-				handler.post(new IconMemoryHitNotifier(this, listener, position));
+				postIfCurrent(new IconMemoryHitNotifier(this, listener, position), startGeneration);
 			} else {
 				if(downloadIcon(url,mkey)){
 					log("icon in the internet!!   mkey = " + mkey + " , url = "+url);
-					handler.post(new IconInternetNotifier(this, listener, position));
+					postIfCurrent(new IconInternetNotifier(this, listener, position), startGeneration);
 				} else {
-					handler.post(new IconFailedNotifier(this, listener, position));
+					postIfCurrent(new IconFailedNotifier(this, listener, position), startGeneration);
 				}
 			}
+	}
+
+	/**
+	 * The generation a load was started under; a dispatchIconLoad called on any other thread
+	 * counts as started now.
+	 */
+	private int generationOf(Thread thread) {
+		if (thread instanceof LoadThread) {
+			return ((LoadThread) thread).startGeneration;
+		}
+		return generation;
+	}
+
+	/**
+	 * Posts the notifier so that, on the handler thread, it runs only if no cancelAll has
+	 * happened since the load started; a notifier queued before the cancel is dropped too.
+	 */
+	private void postIfCurrent(final Runnable notifier, final int startGeneration) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (startGeneration == generation) {
+					notifier.run();
+				}
+			}
+		});
 	}
 	
 	public static boolean iconFileExists(String mkey){
@@ -111,60 +170,89 @@
      * @return 下载并保存成功返回true，否则返回false
      */
     public static boolean downloadIcon(String url, String mkey) {
-        // Streams the URL content into the file in 1024-byte chunks. The finally block runs before
-        // either return and deletes the partial file only after a failure, so a false result
-        // leaves no half-written icon for iconFileExists to accept.
+        // Streams the URL content in 1024-byte chunks into a temporary file beside the icon and
+        // renames it to the icon name only once the whole body has arrived. The finally block
+        // removes whatever is left under the temporary name, so a false result, whether from an
+        // error or from an interrupted thread, leaves no half-written icon for iconFileExists to
+        // accept, and an icon already present stays as it was.
         FileOutputStream out = null;
         DataInputStream dis = null;
         String localPath = Environment.EXPRESSION_REPO_ICON_PATH + mkey;
-        boolean needDelete = false;
+        // The thread id keeps two loads of the same key from writing into one temporary file.
+        File tempFile = new File(localPath + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
         InputStream in = null;
         try {
         	File iconFile = new File(localPath);
+        	if (Thread.currentThread().isInterrupted()) {
+        		return false;
+        	}
             in = (InputStream) new URL(url).getContent();
             dis = new DataInputStream(in);
-            out = new FileOutputStream(iconFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count = -1;
             while ((count = dis.read(buffer)) != -1) {              
+                // A cancelled load stops at the next chunk instead of finishing the download.
+                if (Thread.currentThread().isInterrupted()) {
+                	return false;
+                }
                 out.write(buffer, 0, count);
             }
-            needDelete=false;
+            // The whole body is on disk; only now does the icon name appear.
+            out.close();
+            if (!tempFile.renameTo(iconFile) && !iconFile.exists()) {
+            	return false;
+            }
+            // Either our copy is in place or another load of the same key already put its
+            // complete copy there.
             return true;
         } catch (MalformedURLException e) {
-        	needDelete=true;
         	return false;
         } catch (IOException e) {
-        	needDelete=true;
         	return false;
         } catch (Exception e) {
-        	needDelete=true;
         	return false;
         } finally {
-        	if(needDelete){
-        		File icon = new File(localPath);
-        		FileOperator.deleteFile(icon);
-        	}
             StreamUtil.closeStream(in);
             StreamUtil.closeStream(dis);
             StreamUtil.closeStream(out);
+            // Whatever is still under the temporary name is an incomplete or redundant copy.
+            if (tempFile.exists()) {
+            	FileOperator.deleteFile(tempFile);
+            }
         }
 
     }
 	
 	/**
-	 * Only sets interrupt flags; threads that have already finished are unaffected.
+	 * Drops the results of every load started so far, including notifiers already queued on the
+	 * handler, and interrupts their threads so running downloads stop at the next chunk and
+	 * leave no file behind. The threads are forgotten afterwards.
 	 */
 	public void cancelAll(){
+		generation++;
 		for(Thread thread: threads){
 			if(thread != null){
 				thread.interrupt();
 			}
 		}
+		threads.clear();
 	}
 	
 
 	public void clear() {
+	}
+
+	/**
+	 * A load thread that remembers the generation it was started under.
+	 */
+	private static class LoadThread extends Thread {
+		final int startGeneration;
+
+		LoadThread(Runnable task, int startGeneration) {
+			super(task);
+			this.startGeneration = startGeneration;
+		}
 	}
 
 	private void log(String message) {
